When the source-name response carries an empty genre, channel, market or target-group list, the filter row still shows a chip for it, and that chip has a blank label. A list of only empty names does the same. Screens that build filters this way would like to hide such blank chips. Everything else should stay as it is today: the fragment fields still get the joined text, and the date and time chips are unchanged. The hiding should be opt-in when the observer is created, so the existing fragment behaves exactly as before unless it asks for this.

Today each of the four list fields in the response is handled the same way: `genreName`, `channelName`, `marketName` and `tgName`. If the list is non-null, its names are joined into a comma-separated label, a chip is always added with that label and the matching fragment value, and the label is written back into a fragment field. The only thing that prevents a chip is a null list. The comment on the genre block already states the consequence: "An empty list still adds a chip with no names joined into its label." The result is a chip whose visible text is an empty string.

The join makes this more common than just the empty-list case. The label counts as unset while it equals "", so a leading empty name simply replaces "" with "". For a list such as ["", ""], the label stays "" through every iteration and ends up blank. For example, if `channelName` is [] or ["", ""], the code today adds a chip with label "", value `fragment.channel` and type "homeChannel", and sets `homeChannelValue` to "". If `genreName` is ["Drama", "News"], the chip reads "Drama, News" and `genreIds` gets that string.

What is wanted is a way to leave such blank chips out of the filter row. The existing fragment must keep getting exactly what it gets now. The fragment registers the observer with `new CylaNexFilterObserver<>(this)`, so the one-argument constructor has to keep its present behaviour. I add a `boolean hideEmptyListChips` field and a second constructor that takes it. The one-argument constructor delegates with `false`. The diamond in the caller still resolves to the one-argument constructor, so nothing on that side changes.

I make it a constructor option rather than a field on the fragment because this class is the one place that decides which chips appear. The flag belongs to the observer and is final for its lifetime. I also considered changing the behaviour unconditionally, but that would change what the current screen shows. The task asks for an opt-in, so the default stays false.

Inside each of the four list blocks, the chip creation and the `filterList.add` call move into a condition. The chip is still added when the option is off, or when the joined label is not "". I compare with `j0.o.b.d.a((Object) label, (Object) "")` because the join loops already use exactly that call to test the label against "", so the check reads the same way as its neighbours. The write-back into `genreIds`, `homeChannelValue`, `genreNames` and `salesHouseNames` stays outside the condition. These fields probably feed later requests or the next rebuild, and hiding a chip is a display concern. If those fields silently kept a previous value, the fragment state would disagree with the response. So they keep receiving the joined label, including "".

I deliberately leave the date chips and the `fromTime`/`toTime` chips alone. The date chips are always present. The time chips are only added when their name is non-null, and their label is a single name rather than a joined list, so the blank-label problem described here does not arise from a join. I also do not filter out empty names in the middle of a list. Something like ["Drama", ""] still gives "Drama, " as today. That is a separate question about the join itself, and the option here is only about whether a blank chip appears at all.

With the option on, the earlier examples change. `channelName` of [] or ["", ""] now adds no "homeChannel" chip, but `homeChannelValue` is still set to "". A `genreName` of ["Drama", "News"] is unaffected and still yields the "Drama, News" chip. Chip order is preserved: the dates come first, then the time chips, then whichever list chips survive, in the same genre, channel, market, tg sequence. A null list still adds nothing in either mode.

The rest of the method is untouched. The list is still cleared and the adapter notified before rebuilding. The same `filterList` object is still submitted through `CylaNexFilterRunnable`, and the same exceptions are thrown for a missing adapter or view model at the same points. Hiding a chip only means fewer entries in `filterList` before submission, so the runnable and adapter see a shorter list and need no change.

The genre block's comment says an empty list "still adds a chip", which becomes false when the option is on. I amend it to say the chip is added unless empty-list chips are hidden. The new field also gets a short comment saying that the write-back happens regardless.

A test should pin down the following. With the default constructor and a response whose `marketName` is [], `filterList` contains a "market" chip with label "" and `genreNames` is "". With the two-argument constructor and `true`, the same response gives no "market" chip while `genreNames` is still "". A list like ["", ""] behaves like [] under the option. A non-empty list such as `tgName` ["A", "B"] produces the "A, B" chip in both modes. A null list produces no chip in either mode, and the date chips stay first in every case.

@@ -26,9 +26,17 @@
 
 public final class CylaNexFilterObserver<T> implements androidx.lifecycle.Observer {
     public final CylaNexFragment fragment;
+    // When true, a genre, channel, market or tg list whose joined label is "" adds no chip.
+    // The joined label is still written back into the fragment field either way.
+    public final boolean hideEmptyListChips;
 
     public CylaNexFilterObserver(CylaNexFragment cylaNexFragment) {
+        this(cylaNexFragment, false);
+    }
+
+    public CylaNexFilterObserver(CylaNexFragment cylaNexFragment, boolean hideEmptyListChips) {
         this.fragment = cylaNexFragment;
+        this.hideEmptyListChips = hideEmptyListChips;
     }
 
     @Override
@@ -87,7 +95,8 @@
             }
             List<String> list = sourceNameResponse.sourceName.genreName;
             // A null genre list adds no chip and leaves genreIds unchanged. An empty list still
-            // adds a chip with no names joined into its label.
+            // adds a chip with no names joined into its label, unless hideEmptyListChips is set,
+            // in which case any list joining to "" adds no chip.
             if (list != null) {
                 // Join the names into a comma-separated label
                 String str3 = "";
@@ -105,10 +114,12 @@
                         str3 = sb.toString();
                     }
                 }
-                ArrayList<CylaNexFilterModel> arrayList3 = this.fragment.filterList;
-                String str5 = this.fragment.genre;
-                CylaNexFilterModel cylaNexFilterModel5 = new CylaNexFilterModel(str3, str5, "genre");
-                arrayList3.add(cylaNexFilterModel5);
+                if (!this.hideEmptyListChips || !j0.o.b.d.a((Object) str3, (Object) "")) {
+                    ArrayList<CylaNexFilterModel> arrayList3 = this.fragment.filterList;
+                    String str5 = this.fragment.genre;
+                    CylaNexFilterModel cylaNexFilterModel5 = new CylaNexFilterModel(str3, str5, "genre");
+                    arrayList3.add(cylaNexFilterModel5);
+                }
                 // genreIds receives the joined display names, not an id list.
                 this.fragment.genreIds = str3;
             }
@@ -129,10 +140,12 @@
                         str6 = sb2.toString();
                     }
                 }
-                ArrayList<CylaNexFilterModel> arrayList4 = this.fragment.filterList;
-                String str8 = this.fragment.channel;
-                CylaNexFilterModel cylaNexFilterModel6 = new CylaNexFilterModel(str6, str8, "homeChannel");
-                arrayList4.add(cylaNexFilterModel6);
+                if (!this.hideEmptyListChips || !j0.o.b.d.a((Object) str6, (Object) "")) {
+                    ArrayList<CylaNexFilterModel> arrayList4 = this.fragment.filterList;
+                    String str8 = this.fragment.channel;
+                    CylaNexFilterModel cylaNexFilterModel6 = new CylaNexFilterModel(str6, str8, "homeChannel");
+                    arrayList4.add(cylaNexFilterModel6);
+                }
                 this.fragment.homeChannelValue = str6;
             }
             // The market chip takes its value from the fragment's marketValue field, and its
@@ -152,10 +165,12 @@
                         str9 = sb3.toString();
                     }
                 }
-                ArrayList<CylaNexFilterModel> arrayList5 = this.fragment.filterList;
-                String str11 = this.fragment.marketValue;
-                CylaNexFilterModel cylaNexFilterModel7 = new CylaNexFilterModel(str9, str11, "market");
-                arrayList5.add(cylaNexFilterModel7);
+                if (!this.hideEmptyListChips || !j0.o.b.d.a((Object) str9, (Object) "")) {
+                    ArrayList<CylaNexFilterModel> arrayList5 = this.fragment.filterList;
+                    String str11 = this.fragment.marketValue;
+                    CylaNexFilterModel cylaNexFilterModel7 = new CylaNexFilterModel(str9, str11, "market");
+                    arrayList5.add(cylaNexFilterModel7);
+                }
                 this.fragment.genreNames = str9;
             }
             // The tg chip takes its value from tgValue, and its joined label is saved in
@@ -175,10 +190,12 @@
                         str12 = sb4.toString();
                     }
                 }
-                ArrayList<CylaNexFilterModel> arrayList6 = this.fragment.filterList;
-                String str14 = this.fragment.tgValue;
-                CylaNexFilterModel cylaNexFilterModel8 = new CylaNexFilterModel(str12, str14, "tg");
-                arrayList6.add(cylaNexFilterModel8);
+                if (!this.hideEmptyListChips || !j0.o.b.d.a((Object) str12, (Object) "")) {
+                    ArrayList<CylaNexFilterModel> arrayList6 = this.fragment.filterList;
+                    String str14 = this.fragment.tgValue;
+                    CylaNexFilterModel cylaNexFilterModel8 = new CylaNexFilterModel(str12, str14, "tg");
+                    arrayList6.add(cylaNexFilterModel8);
+                }
                 this.fragment.salesHouseNames = str12;
             }
             CylaNexFragment cylaNexFragment = this.fragment;
